The volume meter is described as a volume adjustment control, but it can only display a level. A caller sets the level and the bars redraw, yet touching or dragging on the bars does nothing, so the dialog around it cannot let the user change the volume directly on the meter. The meter should respond to a press or drag by moving the level to the bar under the finger, staying within 0 to 35. It should also tell the hosting screen about each user-made change and let it read the current level. Programmatic level changes should behave as they do today.

Today the view is display-only. `drawContent` draws a filled base bar at the bottom left, then works out a bar count as `volumeLevel / 35` times `(viewHeight - verticalPadding) / (barGap + barHeight) - 1`, truncated, and stacks that many wider bars above the base. `setVolumeLevel` stores the value and calls `postInvalidate`. There is no `onTouchEvent`, so the view keeps the default touch handling. Nothing lets a user change the level by interacting with the meter. The only way in is the dialog calling `mVolumeView.setVolumeLevel(volumeLevel)`. The class comment calls it a custom volume adjustment, so the missing input half is the gap to close.

What I want is this. A press or drag anywhere on the view maps the finger's vertical position to a level between 0 and 35. The level is stored through the existing `setVolumeLevel` path so the redraw stays the same. A listener is told the new level whenever a touch actually changes it. A getter lets the host read the level back, for example when the dialog closes. Calls to `setVolumeLevel` from code must not fire the listener. That keeps today's callers, which probably echo a system volume into the view, from looping back into themselves.

The key part is making the touch mapping the exact inverse of the drawing formula, so the bar under the finger is the one that lights up. Let `usable = viewHeight - verticalPadding` and `step = barGap + barHeight`. The maximum bar count is `usable / step - 1`, which equals `(usable - step) / step`. Bar k's bottom sits `k * step` above the base bottom `viewHeight - getPaddingBottom()`. So a finger `distance` above the base bottom corresponds to `k = distance / step`, and the level that draws k bars is `35 * k / ((usable - step) / step)`. That simplifies to `35 * distance / (usable - step)`. I round it and clamp it to 0..35. Because the scale is shared, I replace the literal 35 in the count formula with a `MAX_VOLUME_LEVEL` constant. Drawing and touch then cannot drift apart, and the drawing result does not change.

A worked example: usable height 160 and gap plus height 16, as in the existing comment. Then `usable - step` is 144. With the finger 64 pixels above the base bottom, the new code gives round(35 × 64 / 144) = round(15.56) = 16. Drawing then gives 16/35 × 9 ≈ 4.11, so 4 bars, and bar 4's bottom is exactly 64 pixels up. That matches the finger. A finger below the base gives a negative distance, so the level clamps to 0 and only the base bar shows. A finger at or above the top gives 35 × 144 / 144 = 35, which draws all 9 bars. Before this change either touch would leave the level at 15 and the picture at 3 bars.

I considered scaling the touch position linearly over the whole view height. That is simpler, but it would not match the `- 1` in the count formula. The finger would sit a bar or so away from the highlighted bar near the top. Deriving from the same terms avoids that. I also considered a separate pair of "step up / step down" gestures, but a direct position mapping suits a vertical bar stack and needs no extra UI.

For the touch events, ACTION_DOWN and ACTION_MOVE both update the level and return true, so the view keeps receiving the drag. ACTION_UP updates once more and calls `performClick`, so accessibility services and click listeners still see a click. ACTION_CANCEL is consumed without change. When the view is disabled, the event goes to `super.onTouchEvent`, so a host can turn the interaction off with `setEnabled(false)`. One side effect is visible: the view now consumes touches it previously let fall through. A dialog that relies on taps passing through the meter would notice, and that still has to be checked in the dialog's layout.

Edge cases: if the view is so short that `usable - step` is zero or negative, the count formula already gives no stacked bars. The touch helper then returns without changing the level instead of dividing by zero or a negative number. The listener fires only when the computed level differs from the stored one, so a drag within one level's band does not flood the host with repeats. `setVolumeLevel` stays unclamped, as the existing comment says it is. Values a caller passes today behave exactly as before, and the top-of-view loop guard still bounds the stack above 35.

Besides the new methods, the class needs the `MotionEvent` import, the constant next to `volumeLevel`, a listener field next to the other fields, and a small public callback interface. The interface is nested in the view, since only this view raises it, so no new file is needed. The existing `setVolumeLevel` body and `VolumeDialog`'s binding and call are untouched, and both still compile as they are.

A test should check the inverse mapping. Build the view with known dimensions, send a down event at a height k steps above the base, and assert that `getVolumeLevel` yields a level that draws k bars. It should also assert that touches below the base and above the top clamp to 0 and 35. The listener should fire once per distinct level during a move sequence and never from `setVolumeLevel`. A disabled view should leave the level unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.obvibex.justibian.R;
 import com.obvibex.justibian.base.BaseView;
@@ -26,12 +27,16 @@
     private int barWidthStep = (int) getResources().getDimension(R.dimen.x4);
     //梯形矩形条之间的间距-垂直
     private int barGap = (int) getResources().getDimension(R.dimen.y8);
+    //音量等级上限
+    private static final int MAX_VOLUME_LEVEL = 35;
     //音量等级0~35
     private int volumeLevel = 15;
     //画笔
     private Paint barPaint;
     //矩形
     private RectF barRect;
+    //用户触摸改变音量时的监听
+    private OnVolumeChangeListener volumeChangeListener;
 
     public VolumeView(Context context) {
         super(context);
@@ -66,7 +71,7 @@
         canvas.drawRect(barRect, barPaint);
         // count is level/35 times (usable height / (gap + height) - 1), truncated; e.g. usable
         // height 160, gap plus height 16 and level 15 give 15/35 × 9 ≈ 3.86, so 3 bars.
-        int count = (int) (((volumeLevel*1.0f)/(35*1.0f))*((viewHeight-verticalPadding)*1.0f/((barGap+barHeight)*1.0f) - 1));
+        int count = (int) (((volumeLevel*1.0f)/(MAX_VOLUME_LEVEL*1.0f))*((viewHeight-verticalPadding)*1.0f/((barGap+barHeight)*1.0f) - 1));
         // The loop also stops once the previous bar's top is no longer above 0, which bounds the
         // stack when the level is above 35.
         for (int i = 1; barRect.top > 0 && i <= count; i++) {
@@ -85,4 +90,70 @@
         this.volumeLevel = volumeLevel;
         postInvalidate();
     }
+
+    /**
+     * 获取当前音量等级
+     */
+    public int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * 设置用户触摸改变音量时的监听，代码调用setVolumeLevel不会回调
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateLevelFromTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateLevelFromTouch(event.getY());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 根据触摸点的纵坐标换算音量等级，与drawContent中的矩形条数量计算互为反算
+     */
+    private void updateLevelFromTouch(float y) {
+        float range = (viewHeight - verticalPadding) * 1.0f - (barGap + barHeight);
+        if (range <= 0) {
+            return;
+        }
+        float distance = viewHeight - getPaddingBottom() - y;
+        int level = Math.round(MAX_VOLUME_LEVEL * distance / range);
+        level = Math.max(0, Math.min(MAX_VOLUME_LEVEL, level));
+        if (level != volumeLevel) {
+            setVolumeLevel(level);
+            if (volumeChangeListener != null) {
+                volumeChangeListener.onVolumeChanged(level);
+            }
+        }
+    }
+
+    /**
+     * 用户触摸改变音量等级的回调
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(int volumeLevel);
+    }
 }
